getText always decodes the response body as UTF-8, even when the server declares another charset in its Content-Type header, such as ISO-8859-1 or GBK. Such pages come out garbled in stringBuilder and cannot be repaired afterwards. getText should honour the charset the server declares and fall back to UTF-8 only when none is given or it is unusable. Callers also need a way to force a specific charset.

Today the reader in getText is built as an InputStreamReader over the connection's stream with the fixed name "UTF-8". The connection is already open at that point, and getContentLength has been read. The Content-Type header, which is where a server says how its text is encoded, is never looked at. Any body that is not UTF-8 goes through the wrong decoder. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the byte 0xE9 followed by a newline. Today readLine yields one line holding the replacement character U+FFFD, and the real "é" is lost. With the new behaviour the same response yields the line "é", readBytes becomes 1 and onReading receives 1.

I want a public `charset` field next to the timeouts, because it is the same kind of per-instance setting that callers assign before starting a fetch. When it is null, which is the default, a small private helper looks at conn.getContentType(). It splits the header on ";" and finds a parameter starting with "charset=", ignoring case. It strips surrounding double quotes, so "charset=\"utf-8\"" gives "utf-8". It returns that name only if Charset.isSupported accepts it. That method throws an IllegalArgumentException subclass for syntactically bad names such as an empty string, so I catch that and keep looking. If nothing usable turns up, the result is "UTF-8", exactly as today. A response with no Content-Type, or with "text/plain" and no charset, therefore behaves the same as now.

I considered handing the charset straight from the header to InputStreamReader without checking. An unknown name would then raise UnsupportedEncodingException, land in the outer catch and reach onError. That would turn responses that decode acceptably today into failures, so the server's value is checked first. A charset the caller sets explicitly is not checked. If the caller asks for a name the JVM lacks, that is their mistake, and it surfaces through onError like any other IOException inside the worker. Since the helper is called inside the try, after connect, the header is available and no new failure path escapes the runnable.

getFile is untouched because it writes raw bytes. reset also leaves the new field alone, just as it leaves connectionTimeout and readTimeout, so a configured charset survives between fetches. The class comment and the getText comment both claim UTF-8 decoding, so they need rewording to describe the new choice. The helper needs an import of java.nio.charset.Charset.

A test should pin down several cases. A header with an ISO-8859-1 charset must decode 0xE9 as "é". A quoted charset value must work. A header naming an unsupported charset, such as "charset=x-bogus", must fall back to UTF-8 and not call onError. A missing charset must decode as UTF-8. An explicitly set `charset` must win over the header.

@@ -1,6 +1,6 @@
 /*
  * Fetches one URL in the background on a caller-supplied Executor, either into a file (getFile) or
- * as UTF-8 text lines into a StringBuilder (getText). The caller's thread and the worker thread
+ * as decoded text lines into a StringBuilder (getText). The caller's thread and the worker thread
  * share the public fields, and the volatile `state` field steers the worker's read loop. pause,
  * resume and cancel change `state` from the caller's thread, and the loop checks it before every
  * read. A StateChangeListener is told of each step. Each fetch needs STATE_INIT, so reset must run
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -42,6 +43,11 @@
      */
     public int connectionTimeout=5000;
     public int readTimeout;
+    /**
+     * Charset name getText decodes the body with. When null, the charset parameter of the
+     * response's Content-Type is used if the JVM supports it, and UTF-8 otherwise.
+     */
+    public String charset;
     /**
      * Written by the caller's thread and read by the worker's loop before each read, so it must
      * stay volatile.
@@ -183,8 +189,38 @@
     }
 
     /**
-     * Follows the same lifecycle as getFile, but decodes the body as UTF-8 lines into
-     * stringBuilder.
+     * Chooses the charset getText decodes with: the charset field when set, otherwise the
+     * charset parameter of the Content-Type header when supported, otherwise UTF-8.
+     */
+    private String textCharset(HttpURLConnection conn){
+        if(charset!=null){
+            return charset;
+        }
+        String contentType=conn.getContentType();
+        if(contentType!=null){
+            for(String param:contentType.split(";")){
+                param=param.trim();
+                if(param.regionMatches(true,0,"charset=",0,8)){
+                    String name=param.substring(8).trim();
+                    if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+                        name=name.substring(1,name.length()-1);
+                    }
+                    try{
+                        if(Charset.isSupported(name)){
+                            return name;
+                        }
+                    }catch(IllegalArgumentException e){
+                        // An illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Follows the same lifecycle as getFile, but decodes the body as lines into stringBuilder,
+     * in the charset chosen by textCharset.
      */
     public void getText(Executor executor, final boolean append){
         if(url==null){
@@ -223,7 +259,7 @@
                     conn.connect();
                     size=conn.getContentLength();
                     InputStream input=conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(input), "UTF-8" ));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(input), textCharset(conn) ));
                     String line;
                     int currentReadBytes;
                     String lineSeparator=System.getProperty("line.separator");
